The signature step works out its host screen by repeating the same activity cast in three places: when the delegate is built, when the user sends, and when the step finishes. State that assumption once, so it is easier to read and change, with no difference in behaviour.

This fragment only works inside a CreaCuentaViewController, and it says so three times. onCreateView casts getActivity() inline, inside the FirmaCDDelegate constructor call, just to reach creaCuentaDelegate, which leaves a nest of parentheses. The send listener casts it again before reading the acceptance box, and exito casts it once more before hiding the indicator and moving on. The three expressions are identical, so any change in how this step reaches its host means finding and altering each of them.

I want one private accessor that does the cast, with all three places asking it for the host. The tempting alternative is to fetch the activity once in onCreateView and keep it in a field or a captured local. I prefer not to: today each use asks getActivity() at the moment it runs, and exito runs later, when the signing reply arrives. A stored reference could by then differ from what getActivity() returns. An accessor keeps the lookup at the moment of use and removes only the repetition.

The edge cases stay as they are. If exito runs while the fragment is attached to the host, getActivity() gives that CreaCuentaViewController, and both the present and the new lines call hideActivityIndicator and then exito on it. If it runs when getActivity() returns null, casting null succeeds in both forms and the failure is still a NullPointerException at hideActivityIndicator. With a different activity type, the cast still throws ClassCastException, only one frame deeper. I add no null guard, because that would change what happens.

FirmaCDDelegate calls exito() with no arguments and CreaCuentaViewController creates the fragment with its empty constructor; neither signature changes. The accessor is private, so nothing new is offered to callers. A test should pin down that exito hides the indicator before it advances the host, and that the delegate is still built with the host's creaCuentaDelegate.

@@ -41,7 +41,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View vista = inflater.inflate(R.layout.cd_firma, container, false);
 		// The delegate gets this fragment so it can call exito once the signing reply arrives.
-		firmaCDDelegate = new FirmaCDDelegate(((CreaCuentaViewController) getActivity()).creaCuentaDelegate, this);
+		firmaCDDelegate = new FirmaCDDelegate(getCreaCuenta().creaCuentaDelegate, this);
 		// The layout must declare this id as a PanelFirma, which is why the class is public and
 		// static and has the two-argument constructor that inflation needs.
 		final PanelFirma panel = (PanelFirma) vista.findViewById(R.id.cd_firma_panel);
@@ -55,7 +55,7 @@
 		vista.findViewById(R.id.cd_firma_enviar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CreaCuentaViewController creaCuenta = (CreaCuentaViewController) getActivity();
+				CreaCuentaViewController creaCuenta = getCreaCuenta();
 				boolean acepto = ((CheckBox) vista.findViewById(R.id.cd_firma_acepto)).isChecked();
 				// The empty pad is tested before the box, so an unsigned pad with an unticked box
 				// shows only the signature alert.
@@ -78,9 +78,17 @@
 	public void exito() {
 		// Hides the indicator shown before signingRequest, then replaces this step with the
 		// success step.
-		CreaCuentaViewController creaCuenta = (CreaCuentaViewController) getActivity();
+		CreaCuentaViewController creaCuenta = getCreaCuenta();
 		creaCuenta.hideActivityIndicator();
 		creaCuenta.exito();
+	}
+
+	/**
+	 * The activity that hosts this step. It is looked up on every call and not stored, so each
+	 * use gets the activity the fragment is attached to at that moment.
+	 */
+	private CreaCuentaViewController getCreaCuenta() {
+		return (CreaCuentaViewController) getActivity();
 	}
 
 	/** The pad the holder signs on with a finger. */
